Fix how spinner rows are read from a string-array resource. Today one imperfect item makes MapAdapter construction throw, so the screen loses the whole spinner. A space between the key and the colon is enough, and so is an item with no colon.

Spaces around the key should not matter. An item that is only a number should show that number as its text. An item whose key is not a number should be left out while the other rows still load. Both resource constructors and loadFromResource should behave alike, and well-formed items must give the same rows as now.

The adapter turns each "key:text" item of a string-array resource into a MapableAdapterElement. This happens in two places: the constructor that takes only a resource id, and loadFromResource in the companion object, which serves the constructor that also takes a value. Both loops split the item at the first colon, call toInt() on the first part and read index 1 for the text. They are copies of the same logic, so they share the same weakness.

The weakness is that neither loop allows for an item that differs even slightly from the exact form. toInt() rejects surrounding whitespace, and arrMapI[1] assumes that a colon was found. Either failure throws out of the loop, and since both loops run while the adapter is being constructed, no adapter exists afterwards. One bad item therefore costs every row, including all the correct ones.

Take the item "3 : Low". The split gives "3 " and " Low", and "3 ".toInt() throws a NumberFormatException. With the new parsing the first part is trimmed before conversion, so the result is an element with key 3 and text " Low". The leading space in the text stays, because "3: Low" already gives the text " Low" today and I do not want to change what correct items display.

Now take the item "7". The split gives a single part, the conversion to 7 succeeds, and then arrMapI[1] throws an ArrayIndexOutOfBoundsException. Under the new code the missing second part is recognised and the element becomes key 7 with text "7". That text is not an arbitrary choice: loadFromResource already shows a value that has no row by formatting its number with "%d". A number without a description is the same situation, so it should look the same.

To keep those two cases from drifting apart, I give MapableAdapterElement a second constructor that takes only the key and formats it as the text. The fallback row in loadFromResource then uses this constructor instead of formatting the number itself. Its output is unchanged, because the format call is the same one, merely moved. The existing two-argument constructor also stays as it is, which matters because activities build elements with it directly, for instance with the key -1.

The harder question is an item whose key is not a number at all, such as "n/a:None" or an empty string. No key can be derived from it, and getKey has to return an Int for every position, so a row for it would need an invented number. An invented key could be taken for a real setting, which is worse than a missing choice. I therefore leave such an item out and carry on with the next one.

I consider continuing to throw for that case, perhaps with a clearer message. It would point at the faulty item sooner, but it would also keep the behaviour that makes this a problem: one unusable item takes all the usable ones with it. String arrays can also differ per language, so such a mistake may show up only under one locale. Leaving out the single item is the smaller loss.

Leaving an item out has a consequence for the constructor that takes a value, since it promises that the value has a row. The check for an existing row has to look at the elements that were actually read, not at the raw items. With any { it.key == value } over the finished list, a value whose item could not be read is treated as missing and appended. For value 42 and an item "42 Max", which has no colon and no numeric key, the list ends with the row 42 and the text "42". Code such as ParametersTableOfLiftUnitActivity, which indexes list with the result of getPosition, depends on that promise. The comment in the constructor says the value is appended when the resource lacks it, which is no longer precise, so I reword it.

For the structure, I could patch both loops in place with a trim and a length check. That would be shorter, but it would leave two copies of rules that are now more detailed, and the next correction could easily reach only one of them. Instead, MapableAdapterElement gets a parse function that handles a single item and returns null when there is no numeric key, and the adapter's companion gets one private function that reads the whole array. Both loading paths call that function, so they cannot disagree about an item.

The split itself keeps its meaning. A limit of 2 still means that only the first colon separates, so "5:10:30" gives key 5 and text "10:30" before and after. I use a plain string delimiter instead of a regular expression, because a colon has no special meaning in a pattern and the result is the same. An item such as "0:" still gives an empty text, not "0". The colon is there, so the empty text may be deliberate, and such an item already loads today.

Order and duplicates need no special treatment. Elements are added in resource order, as in both current loops, and a repeated key still produces a repeated row. Rows after an omitted item move up by one position, but an array containing such an item cannot be loaded at all today, so no working list shifts. MappedSpinner goes through getKey for its positions, so keys and rows stay matched there. Any code that treats a bare position as a setting would still have to be checked if such an item ever appears.

The nullable resource id in the single-id constructor keeps its !! assertion. A missing id is a mistake by the caller and has nothing to do with the contents of the array. loadFromResource also keeps its signature and return type, so existing calls compile unchanged and still receive a mutable ArrayList. The description at the top and a comment on loadFromResource should state the new rules, since whoever writes the arrays needs to know what is accepted.

Tests should pin down the parsing item by item: "3:Low" gives key 3 and "Low", "3 : Low" gives key 3 and " Low", "7" gives key 7 and "7" under an English locale, "5:10:30" keeps the second colon in the text, "0:" keeps an empty text, and "n/a:None" gives no element. The existing expectation of "12 floors" in SmartToolTest covers a correct item, and the parsing rules give it no reason to change.

At the adapter level, one test should load an array that mixes good and bad items through both resource constructors and compare the rows, which guards against the two paths diverging again. A second test should pass a value whose only item is unreadable and expect exactly one appended row with that key at the end. A third should pass a value written with a space before the colon and expect no appended row, because the item now counts as present.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over integer-key/text pairs, which are given directly or read from a
- * string-array resource whose items are split at the first colon into key and text. Each row is a
- * new TextView showing the text, and the drop-down highlights the row at selectPosition. getKey
- * and getPosition translate between positions and keys, which MappedSpinner relies on.
+ * string-array resource whose items are split at the first colon into key and text. Spaces around
+ * the key are ignored, an item that is only a number shows that number, and an item whose key is
+ * not a number gets no row. Each row is a new TextView showing the text, and the drop-down
+ * highlights the row at selectPosition. getKey and getPosition translate between positions and
+ * keys, which MappedSpinner relies on.
  */
 package lkds.alib
 
@@ -30,20 +32,13 @@
     constructor(context: Context, mapIdResource: Int, value: Int) {
         this.context = context
         // Unlike the other constructors, this one makes sure value has a row by appending it when
-        // the resource lacks it.
+        // none of the rows read from the resource has that key.
         list = loadFromResource(mapIdResource, value, context)
     }
 
     constructor(context: Context, mapIdResource: Int?) {
         this.context = context
-        val arrMap = context.resources.getStringArray(mapIdResource!!)
-        this.list = ArrayList<MapableAdapterElement>()
-        for (elem in arrMap) {
-            val arrMapI =
-                elem.split(":".toRegex(), 2).toTypedArray()
-            val elemA = MapableAdapterElement(arrMapI[0].toInt(), arrMapI[1])
-            list.add(elemA)
-        }
+        this.list = readElements(mapIdResource!!, context)
     }
 
     override fun getItemId(position: Int): Long {
@@ -90,7 +85,31 @@
         return view
     }
 
-    class MapableAdapterElement(val key: Int, val value: String)
+    class MapableAdapterElement(val key: Int, val value: String) {
+
+        /**
+         * Creates an element that has no text of its own and shows its key instead.
+         */
+        constructor(key: Int) : this(key, String.format("%d", key))
+
+        companion object {
+            /**
+             * Reads one "key:text" resource item, or returns null if its key is not a number.
+             * For example, "3 : Low" gives key 3 with text " Low", and "7" gives key 7 with
+             * text "7".
+             */
+            fun parse(item: String): MapableAdapterElement? {
+                // Only the first colon separates, so the text may contain further colons.
+                val parts = item.split(":", limit = 2)
+                val key = parts[0].trim().toIntOrNull() ?: return null
+                if (parts.size < 2) {
+                    return MapableAdapterElement(key)
+                }
+                // The text is kept as written, even if it is empty.
+                return MapableAdapterElement(key, parts[1])
+            }
+        }
+    }
 
     fun getKey(position: Int): Int {
         return list[position].key
@@ -113,28 +132,40 @@
     }
 
     companion object {
+        /**
+         * Reads all items of the resource in their order. Items without a numeric key are left
+         * out, so that one unusable item does not cost the other rows.
+         */
+        private fun readElements(
+            mapIdResource: Int,
+            context: Context
+        ): ArrayList<MapableAdapterElement> {
+            val elements = ArrayList<MapableAdapterElement>()
+            for (elem in context.resources.getStringArray(mapIdResource)) {
+                val element = MapableAdapterElement.parse(elem)
+                if (element != null) {
+                    elements.add(element)
+                }
+            }
+            return elements
+        }
+
+        /**
+         * Reads the resource and makes sure that value has a row, even if the item meant for it
+         * is missing or has no numeric key.
+         */
         fun loadFromResource(
             mapIdResource: Int,
             value: Int,
             context: Context
         ): ArrayList<MapableAdapterElement> {
-            val mapOrig = context.resources.getStringArray(mapIdResource)
-            val arrMap = ArrayList<MapableAdapterElement>()
-            var valueExists = false
-            for (elem in mapOrig) {
-                val arrMapI =
-                    elem.split(":".toRegex(), 2).toTypedArray()
-                val valueI = arrMapI[0].toInt()
-                arrMap.add(MapableAdapterElement(valueI, arrMapI[1]))
-                if (valueI == value) {
-                    valueExists = true
-                }
-            }
+            val arrMap = readElements(mapIdResource, context)
+            val valueExists = arrMap.any { it.key == value }
 
             if (!valueExists) {
                 // A missing value is appended at the end with its number as text, so value 42
                 // becomes the row 42 with text "42".
-                arrMap.add(MapableAdapterElement(value, String.format("%d", value)))
+                arrMap.add(MapableAdapterElement(value))
             }
             return arrMap
         }
